The pay button on the order confirmation screen submits no matter what state the screen is in. A tap before the order has loaded, or with no delivery address chosen, still sends a create request, with a null address id in the second case. Nothing stops a quick second tap from creating a duplicate order while the first request is still pending.

Paying should only submit once the order has loaded and an address is chosen. Without an address, the user should be told to pick one and taken to the address page. While a submission is pending, further taps should do nothing. After a failed submission, the user should be able to try again.

Today the pay branch of the click listener calls presenter.commitOrder with goodsInfo, type, address_id, coupon_id and the remark text, with no conditions at all. address_id is only ever set inside dealAddrUI's non-empty branch. The field comment says it stays null until set and is sent as it is in every price and create request. So when the loaded order has no address, a pay tap sends a create request with a null address id. Whether the server rejects that or accepts it, the client gives the user no hint that an address is what is missing.

The same unconditional call runs before loadOrderSuc has filled confirmOrderBean. Every other order-dependent tap in the listener already waits for loading. The coupon layout checks confirmOrderBean, and the address layout checks addrWebUrl. Pay is the odd one out.

Nothing also marks a submission as in flight. commitOrder(String id) finishes the activity on success, but until the answer arrives the button stays live, and each tap sends another create request. On a slow network that can easily create two orders. commitOrderFail is an empty body, so even if I start disabling the button, nothing re-enables it after a failure today.

I want the pay path to pass through one private method. It returns quietly if the order has not loaded or a submission is pending. If address_id is empty, it shows a short toast asking for an address and opens the same address web page the address layout opens, but only when addrWebUrl is set. Otherwise it marks the submission as pending, disables payBtn and calls commitOrder exactly as now, with the same arguments in the same order. commitOrderFail clears the pending flag and re-enables the button. The success path needs nothing new, because commitOrder already finishes the screen.

An alternative the code suggests is to disable payBtn until an address exists, toggling it from dealAddrUI and loadOrderSuc. But a disabled button swallows the tap silently, and the user would not know why paying does nothing. Checking at tap time lets me explain and jump straight to the address page. For the in-flight guard I still disable the button and keep a boolean. The boolean is the real guard, and the disabled state is the visible cue that something is happening.

For the toast I use the platform's android.widget.Toast, which needs one new import. The wording follows the Chinese labels the screen already uses: "请先选择收货地址" for the prompt and "选择地址" as the web page title, copied from the address layout branch. For the address-id test I use Util.isEmpty, which the file already applies to Strings such as addrWebUrl and coupon_id, and which also covers an empty id string.

Now two example runs. First, the order loads with no address. dealAddrUI takes the else branch, and address_id stays null. The user taps pay. Under the current lines, commitOrder("…", "goods", null, null, "") goes out. Under the new lines, no request is sent, the toast appears, and the address page opens with addrWebUrl. The user then picks an address, an AddressBean arrives, and refreshAddr runs dealAddrUI, which sets address_id. The next pay tap submits normally. Second, the order loads with an address, and the user taps pay twice quickly. Today that is two commitOrder calls. With the change, the first call sets the flag and disables payBtn. The second tap either cannot fire or returns at the flag check, so exactly one request goes out. If the presenter then reports commitOrderFail, the flag clears and the button is enabled again, so a third tap submits again.

The field comment on address_id and coupon_id becomes false for create requests, since a create request is now never sent with an empty address_id. I reword it to say price requests still send both as they are, and order creation waits for an address. The comment on reading the remark at tap time moves into the new method along with the call it describes. Nothing about the price flow changes. refreshAddr and chooseCoupon still call updatePrice with the same ids, null included.

Some edge cases. A pay tap before loading does nothing, just like the coupon tap. If the address is missing and addrWebUrl is also missing, only the toast shows, because there is no page to open. If loading fails, confirmOrderBean stays null and pay stays inert, which matches the empty loadOrderFail. The presenter probably calls exactly one of commitOrder or commitOrderFail per request. If it ever called neither, the button would stay disabled until the screen closed. That still has to be checked against OrderPresenter, though the names of the two callbacks suggest one of them always fires.

A test should cover four things. With a loaded order and a null address_id, a pay tap does not reach presenter.commitOrder and starts the address web intent. Two pay taps before any callback produce a single commitOrder call. After commitOrderFail, payBtn is enabled and another tap submits again. A tap before loadOrderSuc produces no request.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdator.ninecow.R;
 import com.ixdator.ninecow.base.activity.BaseActivity;
@@ -47,10 +48,16 @@
     private String goodsInfo;
     /**
      * address_id is set only by dealAddrUI and coupon_id only by chooseCoupon; both stay null
-     * until set and are sent as they are in every price and create request.
+     * until set and are sent as they are in every price request. Creating the order waits until
+     * address_id is set.
      */
     private String address_id;
     private String coupon_id;
+    /**
+     * True from the moment an order is submitted until commitOrderFail reports the attempt failed,
+     * so repeated pay taps cannot create the order twice.
+     */
+    private boolean committing;
 
     private OrderPresenter presenter;
 
@@ -122,9 +129,7 @@
                     startActivity(WebUtil.getWebIntent(OrderAct.this, "选择地址", addrWebUrl));
                 }
             } else if (view.getId() == binding.payBtn.getId()) {
-                // The remark is read from the text box at tap time; the ids are whatever the last
-                // address and coupon picks left.
-                presenter.commitOrder(goodsInfo, type, address_id, coupon_id, binding.buyerMarkEt.getText().toString());
+                submitOrder();
             } else if (view.getId() == binding.useCouponLayout.getId() && !Util.isEmpty(confirmOrderBean)) {
                 // Taps before the order loads do nothing: the coupons come with it.
                 Intent intent = new Intent(OrderAct.this, CouponListActivity.class);
@@ -138,6 +143,29 @@
             }
         }
     };
+
+    /**
+     * Submits the order from the pay button. Nothing is sent before the order has loaded or while
+     * an earlier submission is still waiting for its answer; without an address the user is asked
+     * to pick one and the address page opens instead.
+     */
+    private void submitOrder() {
+        if (Util.isEmpty(confirmOrderBean) || committing) {
+            return;
+        }
+        if (Util.isEmpty(address_id)) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            if (!Util.isEmpty(addrWebUrl)) {
+                startActivity(WebUtil.getWebIntent(this, "选择地址", addrWebUrl));
+            }
+            return;
+        }
+        committing = true;
+        binding.payBtn.setEnabled(false);
+        // The remark is read from the text box at tap time; the ids are whatever the last
+        // address and coupon picks left.
+        presenter.commitOrder(goodsInfo, type, address_id, coupon_id, binding.buyerMarkEt.getText().toString());
+    }
 
     /**
      * Shows either the address block or the empty-address text. Only the non-empty branch updates
@@ -221,7 +249,9 @@
 
     @Override
     public void commitOrderFail() {
-
+        // Lets the user try again after a failed submission.
+        committing = false;
+        binding.payBtn.setEnabled(true);
     }
 
     /**
